Content that does not match the current state value always fades to full transparency, and matching content always fades to full opacity. Those end points are fixed, so an icon slot cannot keep its inactive icon faintly visible or hold its active icon slightly muted. Let whoever builds this content choose both opacities. Both state comparisons that drive the fade must respect the choice. Opacities outside 0 to 1, or a non-matching opacity above the matching one, should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and fade exactly as today.

The class composes content for one target value and computes two alphas along the way. The first comes from comparing the directly computed state value with target, the second from comparing a derived state's value with the same target. In both cases the answer is one of two hard-coded numbers: 1.0f on a match, and 0.0f otherwise, the second time through a local called zero. The constructor takes the state, the colors, the target and the content, so nobody building the object has any say in those numbers.

That is fine for a plain fade from nothing to everything, but it rules out the other common look for a stateful icon, where the inactive one stays dimmed. It also rules out a matching icon that settles a little below full strength. The need is small and local: the two end points should be inputs, while the decision about which end point applies stays the equality test that is already there.

Take target "B" with a computed value "A" and a derived value "B", which is presumably what a transition from "A" to "B" looks like. Today the first alpha is 0 and the second is 1. If a caller asks for 0.3 on a mismatch and 1 on a match, the first should become 0.3 and the second stay 1. With computed value "B" and derived value "A", the pair flips to 1 and 0.3. Under the present lines there is no way to obtain 0.3 in either position.

Both comparisons have to change together. If only the first used the chosen values, the fade would start from 0.3 and still head for 0 when leaving, or jump between the two schemes as the state settles. The shared equality rule is written out twice at the moment, each time wrapped in a replace group with the same key. I pull it into one private method, alphaFor, so that the pair cannot drift apart.

The groups matter more than the arithmetic. Each comparison opens a group with key 1378811975 and closes it with endGroup(false), and the composer sees that sequence on every pass that is not skipped. alphaFor opens the same group, does the comparison and closes it, and it is called at the two spots where the inline versions sit. The order of composer calls is therefore the same as now, and neither group goes missing or gains a sibling.

I do consider scaling the result afterwards, leaving the alphas at 0 and 1 and mapping the animated value onto a narrower range. That would mean wrapping the value that comes back from ColorMapper, and the wrapper would need its own remembering to keep a stable identity. Feeding different end points in at the source is much simpler. The header already describes ColorMapper as turning the alphas into an animated value, so it probably interpolates between whatever floats it is given, but that should be checked once.

For the interface I keep the four-argument constructor and have it delegate to a new six-argument one with 1 and 0. Existing callers compile without a change and get the same two numbers as before. The defaults live in two named constants, so the delegating call reads clearly. The new values are public final fields like the others, since every constructor input on this class is already exposed that way.

Two adjacent float parameters are easy to swap, and the names shownAlpha and hiddenAlpha only help someone who looks. A swapped pair would make the wrong icon the prominent one, which looks like a state bug rather than a wrong argument. So I reject a hidden alpha greater than the shown one. Equal values are allowed: they simply mean no fade in opacity, which is a legitimate request when only the colors should move.

Each value also has to lie between 0 and 1 inclusive. I write the check as a negated range test, so NaN fails it as well; a pair of separate "below 0" and "above 1" tests would let NaN through, because every comparison with NaN is false. A NaN alpha would otherwise travel into the animation and surface far from the place that supplied it. Throwing from the constructor puts the error next to the mistake, and the message names the parameter and the value.

The order of the checks is deliberate. The two range checks run first, as the fields are assigned, and the comparison between them comes afterwards. That way the ordering check never has to reason about NaN, and a caller who passes 2 for the hidden alpha is told about the range rather than about its relation to the other value. The four-argument path goes through the same checks, and 1 and 0 pass all of them.

Some locals lose their purpose. zero disappears, because the mismatch value now comes from the field. targetValue is read by the two comparisons and by the content call; with the comparisons inside alphaFor, which reads this.target itself, I pass this.target to content directly. The field is final, so content receives the same object it receives today, along with the same composer and the same changed value.

One limit deserves stating. A non-zero hidden alpha sets the opacity a non-matching entry fades towards, but it does not by itself keep that entry on screen. Whether the entry stays composed after the transition is decided by whoever invokes this lambda. A caller that drops non-matching entries when the fade ends would see them vanish from 0.3 instead of from 0. I put a note on the field so that this is not a surprise.

The comments need attention too. The header says the alphas are derived from equality with target but gives no hint that the end points can vary, so it gains a short paragraph. The comment beside the first comparison states flatly that alpha is 1 or 0, which is only true for the default values from now on; I reword it so the "A" and "B" example is tied to the defaults.

A test should pin the defaults first: built with four arguments, the object reports 1 and 0, and the composition passes 0 and 1 for the computed "A", derived "B" case. Then the same case with 1 and 0.3 should pass 0.3 and 1, and the flipped case 1 and 0.3, which together prove that both comparisons follow the setting. On the constructor, -0.1, 1.1 and NaN should each throw for either parameter, 0.3 shown with 0.8 hidden should throw, and 0.5 for both should be accepted, as should the exact bounds 0 and 1.

@@ -4,6 +4,10 @@
  * whether that value and a derived state's value equal target. ColorMapper turns those alphas and
  * the colors into an animated value, and a layout node is emitted whose modifier is bound to that
  * value. Content is then composed inside the node with target.
+ *
+ * Each alpha is shownAlpha when the compared value equals target and hiddenAlpha when it does not.
+ * They default to 1 and 0, a full fade; other values let content that does not match stay dimmed,
+ * or keep matching content below full opacity.
  */
 package unnamed;
 
@@ -17,13 +21,41 @@
     public final ColorSet colors;
     public final Object target;
     public final ComposableLambda2 content;
+    // Alpha used while a compared state value equals target.
+    public final float shownAlpha;
+    // Alpha used while a compared state value differs from target. A value above 0 only sets where
+    // the fade ends; whether the content stays composed afterwards is up to the caller.
+    public final float hiddenAlpha;
 
+    private static final float DEFAULT_SHOWN_ALPHA = 1.0f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    // Fades between fully transparent and fully opaque.
     public StatefulIconContent(AnimatableState state, ColorSet colors, Object target, ComposableLambda2 content) {
+        this(state, colors, target, content, DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // Fades between hiddenAlpha and shownAlpha. Both must lie between 0 and 1, and hiddenAlpha must
+    // not exceed shownAlpha, which also catches the two being passed in the wrong order. Equal
+    // values are allowed and give no change in opacity.
+    public StatefulIconContent(
+            AnimatableState state,
+            ColorSet colors,
+            Object target,
+            ComposableLambda2 content,
+            float shownAlpha,
+            float hiddenAlpha) {
         super(2);
         this.state = state;
         this.colors = colors;
         this.target = target;
         this.content = content;
+        this.shownAlpha = requireAlpha("shownAlpha", shownAlpha);
+        this.hiddenAlpha = requireAlpha("hiddenAlpha", hiddenAlpha);
+        if (hiddenAlpha > shownAlpha) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must not exceed shownAlpha, was " + hiddenAlpha + " > " + shownAlpha);
+        }
     }
 
     @Override
@@ -73,15 +105,10 @@
                 }
                 composer.endGroup(false);
             }
-            composer.startReplaceGroup(1378811975);
-            Object targetValue = this.target;
-            boolean selected = Intrinsics.areEqual(result, targetValue);
-            float zero = 0.0f;
-            // Alpha is 1 when the computed value equals target and 0 otherwise, e.g. value "B"
-            // with target "B" gives 1 and value "A" gives 0.
-            float selectedAlpha = selected ? 1.0f : 0.0f;
-            composer.endGroup(false);
-            Float alphaBoxed = selectedAlpha;
+            // The first alpha is shownAlpha when the computed value equals target and hiddenAlpha
+            // otherwise, e.g. with the default alphas and target "B", value "B" gives 1 and value
+            // "A" gives 0.
+            Float alphaBoxed = alphaFor(composer, result);
             boolean stateChanged = composer.changed(state);
             Object valueHolder = composer.rememberedValue();
             // The derived state built from a StateSource of kind 2 is created once per state
@@ -91,12 +118,9 @@
                 composer.updateRememberedValue(valueHolder);
             }
             Object currentValue = ((MutableState) valueHolder).getValue();
-            composer.startReplaceGroup(1378811975);
-            // The second alpha applies the same equality test to the derived state's value instead
-            // of the directly computed one.
-            float valueAlpha = Intrinsics.areEqual(currentValue, targetValue) ? 1.0f : zero;
-            composer.endGroup(false);
-            Float valueAlphaBoxed = valueAlpha;
+            // The second alpha applies the same equality test, with the same two end points, to the
+            // derived state's value instead of the directly computed one.
+            Float valueAlphaBoxed = alphaFor(composer, currentValue);
             boolean stateChanged2 = composer.changed(state);
             Object styleHolder = composer.rememberedValue();
             // The same caching applies to a second derived state of kind 3, whose value is read as
@@ -143,7 +167,7 @@
             FileSizeFormatter.set(LayoutNodeProps.MODIFIER, composer, merged);
             // content receives target and a changed value of 0, then endGroup(true) closes the
             // node opened by startNode.
-            this.content.invoke(targetValue, composer, changed);
+            this.content.invoke(this.target, composer, changed);
             composer.endGroup(true);
         } else {
             // When execution is skipped, this group's previous output is kept as it was.
@@ -151,4 +175,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the alpha for one compared state value. The comparison sits in its own replace group,
+    // so every call leaves exactly one group in the slot table whichever alpha is chosen.
+    private float alphaFor(Composer composer, Object value) {
+        composer.startReplaceGroup(1378811975);
+        float alpha = Intrinsics.areEqual(value, this.target) ? this.shownAlpha : this.hiddenAlpha;
+        composer.endGroup(false);
+        return alpha;
+    }
+
+    // Returns alpha unchanged when it lies between 0 and 1 inclusive. The range test is negated so
+    // that NaN, for which every comparison is false, is rejected too.
+    private static float requireAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
